ContentLambda is hard to read and easy to break. Its invoke method copies the stored fields into numbered locals whose order does not match the fields, so every branch needs two lookups to learn what it passes on. The branches themselves are chosen by bare numbers that constructors and callers repeat. Rework invoke so that each branch shows directly which field it reads and what the value is, and give callers a readable public name for every selector value, including 4. Raw numbers must keep working, and every composable must receive the same arguments as today.

This class holds arguments for one of five composables and decides in invoke which one to call. The stored values sit in six Object fields whose names fit only some of the uses, so the one thing invoke should make plain is which field plays which role in each branch. At present it does the opposite.

The trouble starts at the top of invoke. It copies $switch and $flags into i and i2, then copies the six fields into obj3 to obj8. The numbering follows neither the declaration order nor the order of use: obj3 is $style, obj4 is $content, obj5 is $largeHandle, obj6 is $height, obj7 is $smallHandle and obj8 is $header. A reader of the sheet branch who sees a cast of obj7 has to go back up to learn that it is $smallHandle, and then to the constructor to learn that this is the header callback.

The second layer makes it worse. All branches share one scope, because the case groups have no braces, so no local name can be used twice. That is why there are composer to composer5, modifier2, modifier22 and modifier23, and zeroArgCallback2 to zeroArgCallback7. The numbers carry no meaning; they only avoid clashes. A slip such as passing the wrong numbered callback to ReminderPrivacyDialog would compile, since all five have the same type.

The third layer is the selector. The constructors assign 0, 1 and 3 as literals, the switch repeats them as case labels, and the remaining kinds are picked by whoever calls the general constructor. The follow list screen does so with a plain 4 as its last argument. Nothing in the class says what 4 is except a comment saying that values other than 0 to 3 reach the default branch.

I want to solve all three together, because they are one problem: the mapping from selector to field to argument is spread over three places. Each branch gets its own braces, reads this.$header and the other fields directly, and gives the result a name that says what it is. The two modifier locals in the dialog and pager branches can then both be called modifier, and every branch can call its composer composer.

The obvious alternative is one class per composable, each with typed fields and no casts at all. That is the cleaner end state, but the class, its constructors and its public fields are used from outside, so it would mean changing callers too. Another option is a private method per branch. It gives the same scoping as braces, at the price of passing the composer and the integer through five signatures, and it moves the code away from the switch that explains it. Braces are enough here.

For the selector I choose int constants over an enum. The general constructor takes an int and existing callers pass one, so an enum would need either a new constructor or a conversion. SHEET_LAYOUT, CACHED_CONTENT, REMINDER_PRIVACY_DIALOG, LAZY_PAGER and FOLLOW_LIST_BODY are compile-time constants with the values 0 to 4, which makes them legal as case labels and interchangeable with the literals. I make them public so that a caller can write the name where it writes 4 today, but none has to.

The default branch needs care. Today any selector outside 0 to 3 ends in FollowListBody, not only 4. If I turned it into a plain case for 4 and let default throw, I would change what other values do. So FOLLOW_LIST_BODY is a label stacked on top of default, and the comment there says that both routes lead to the same place.

Take the follow list call with changed equal to 0 and the selector 4. Under the present lines i is 4 and the default branch runs; obj8 is $header and is cast to p_2, obj6 is $height and becomes the UI state, obj4 is $content and is the back callback, and the flags go in as updateChangedFlags(0 | 1). Under the new lines $switch matches FOLLOW_LIST_BODY, the modifier is read from $header, the state from $height, onBack from $content and onEvent from $style, and the flags are again updateChangedFlags(0 | 1). A selector of 9 reaches the same code before and after.

The cached content branch is the one that computes its flags differently: it sets bit 0 after the conversion. If updateChangedFlags returns 4 for the stored flags, the present line passes 5, and the new line, reading this.$flags in place of i2, passes 5 too. I leave that ordering alone, since bringing it in line with the other branches could alter the value that reaches the composable. The uncast arguments also stay in the order $height, the Boolean, $largeHandle, $content, $style.

Failure behaviour should hold as well. A mismatched constructor call surfaces as a ClassCastException, and which cast fails first depends on the order of the casts. I keep that order in every branch, for instance $height first and $header last for the pager. I also keep the double step in the dialog branch, where each callback is cast to ZeroArgCallback and then to Function0, because dropping the first cast might accept an object that is rejected now. The fields are final, so reading them inside the branch instead of up front gives the same values.

Some names I can only settle by position. The file does not tell what the five dialog callbacks are for, so they become firstCallback to fifthCallback, in the order in which they are passed. The same goes for the two caches of the sheet layout. A guessed meaning would mislead more than a number. In the pager branch the comment that lists which field holds what becomes redundant, as the casts now state the same thing next to the names, so I drop it. The other comments that speak of case numbers or of reading into locals need new wording.

The pager branch is the one with composition logic, and there only the names may move. The shouldExecute call keeps its arguments: an integer of 2 still gives (false, 0) and 3 gives (true, 1). Both changed checks still run through the single bar, the callback is still remembered under the same condition, and the key -973877691 and the literal 102263808 stay as they are. The unused orientation local also stays, since taking it out belongs to a different purpose.

A test should pin the mapping, not the names. For each constant it would build the lambda with distinguishable arguments, invoke it and check which value arrives in which parameter; the composables probably need a test composition for that. Two small checks are worth having beside it: that the constants equal 0 to 4, because callers may keep passing literals, and that a selector such as 9 still ends in FollowListBody.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of five composables and, when invoked with a Composer and an
- * Integer, calls the one chosen by $switch and returns Unit. Three constructors fix $switch at 0,
- * 1 or 3. The general constructor takes it as its last argument, which is how case 2 and the
- * default branch are reached. The six Object fields hold different types in each case; invoke
- * reads them into locals and casts each to the type its constructor stored. Only case 3 checks
- * whether to execute and remembers a callback across calls.
+ * Integer, calls the one chosen by $switch and returns Unit. Three constructors fix $switch at
+ * SHEET_LAYOUT, CACHED_CONTENT or LAZY_PAGER. The general constructor takes it as its last
+ * argument, which is how REMINDER_PRIVACY_DIALOG and the default branch are reached. The six
+ * Object fields hold different types in each case; every branch of invoke casts the ones it needs
+ * to the types its constructor stored. Only LAZY_PAGER checks whether to execute and remembers a
+ * callback across calls.
  */
 package app.ui;
 
@@ -35,13 +36,21 @@
 import progress.ProgressAnimLambda;
 
 public final class ContentLambda implements TwoArgCallback {
-    /**
-     * Values other than 0 to 3 all reach the default branch, which calls FollowListBody.
+    // Values of $switch. Each names the composable that invoke calls.
+    public static final int SHEET_LAYOUT = 0;
+    public static final int CACHED_CONTENT = 1;
+    public static final int REMINDER_PRIVACY_DIALOG = 2;
+    public static final int LAZY_PAGER = 3;
+    public static final int FOLLOW_LIST_BODY = 4;
+
+    /**
+     * One of the constants above. Any other value reaches the default branch, which calls
+     * FollowListBody.
      */
     public final int $switch;
     /**
-     * In cases 0 and 3 this is an ordinary int argument of the called composable; in the other
-     * cases it is changed flags.
+     * For SHEET_LAYOUT and LAZY_PAGER this is an ordinary int argument of the called composable;
+     * for the others it is changed flags.
      */
     public final int $flags;
     public final Object $header;
@@ -56,7 +65,7 @@
      * and $content despite those names.
      */
     public ContentLambda(int i, ComposableCache composableCache, ComposableCache composableCache2, TwoArgCallback header, TwoArgCallback footer, WindowInsets height, TwoArgCallback content, int i2) {
-        this.$switch = 0;
+        this.$switch = SHEET_LAYOUT;
         this.$flags = i;
         this.$header = composableCache;
         this.$height = composableCache2;
@@ -69,108 +78,103 @@
     // $switch selects which composable this lambda restarts.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts these locals according to the constructor that set its $switch, so a
+        // Each branch casts the fields according to the constructor that set its $switch, so a
         // mismatched constructor call fails with ClassCastException.
-        int i = this.$switch;
-        int i2 = this.$flags;
-        Object obj3 = this.$style;
-        Object obj4 = this.$content;
-        Object obj5 = this.$largeHandle;
-        Object obj6 = this.$height;
         Unit unit = Unit.INSTANCE;
-        Object obj7 = this.$smallHandle;
-        Object obj8 = this.$header;
-        switch (i) {
-            case 0:
-                ComposableCache composableCache = (ComposableCache) obj8;
-                ComposableCache composableCache2 = (ComposableCache) obj6;
-                TwoArgCallback twoArgCallback = (TwoArgCallback) obj7;
-                TwoArgCallback twoArgCallback2 = (TwoArgCallback) obj5;
-                WindowInsets layoutSpec = (WindowInsets) obj3;
-                TwoArgCallback twoArgCallback3 = (TwoArgCallback) obj4;
+        switch (this.$switch) {
+            case SHEET_LAYOUT: {
+                ComposableCache firstCache = (ComposableCache) this.$header;
+                ComposableCache secondCache = (ComposableCache) this.$height;
+                TwoArgCallback header = (TwoArgCallback) this.$smallHandle;
+                TwoArgCallback footer = (TwoArgCallback) this.$largeHandle;
+                WindowInsets windowInsets = (WindowInsets) this.$style;
+                TwoArgCallback content = (TwoArgCallback) this.$content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The changed value is a constant 1 here, because $flags goes in as
                 // SheetLayoutWithHeader's first argument.
                 int changedInstance = RecomposeScopeImplKt.updateChangedFlags(1);
-                SheetLayout.SheetLayoutWithHeader(this.$flags, composableCache, composableCache2, twoArgCallback, twoArgCallback2, layoutSpec, twoArgCallback3, composer, changedInstance);
-                return unit;
-            case 1:
-                ComposableCache composableCache3 = (ComposableCache) obj8;
-                Boolean bool = (Boolean) obj7;
-                Composer composer2 = (Composer) obj;
+                SheetLayout.SheetLayoutWithHeader(this.$flags, firstCache, secondCache, header, footer, windowInsets, content, composer, changedInstance);
+                return unit;
+            }
+            case CACHED_CONTENT: {
+                ComposableCache composable = (ComposableCache) this.$header;
+                Boolean showOverlay = (Boolean) this.$smallHandle;
+                Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Unlike the other cases, bit 0 is set after conversion rather than before; for
                 // example, a conversion result of 4 yields 5.
-                int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(i2) | 1;
-                // The remaining fields are passed uncast in the order $height, bool, $largeHandle,
-                // $content, $style, which differs from their declaration order.
-                composableCache3.invoke(this.$height, bool, this.$largeHandle, this.$content, this.$style, composer2, changedInstance2);
-                return unit;
-            case 2:
-                // Case 2 expects five callbacks that also implement Function0, since each is cast
-                // to Function0 for ReminderPrivacyDialog.
-                ZeroArgCallback zeroArgCallback2 = (ZeroArgCallback) obj8;
-                ZeroArgCallback zeroArgCallback3 = (ZeroArgCallback) obj6;
-                ZeroArgCallback zeroArgCallback4 = (ZeroArgCallback) obj7;
-                ZeroArgCallback zeroArgCallback5 = (ZeroArgCallback) obj5;
-                ZeroArgCallback zeroArgCallback6 = (ZeroArgCallback) obj4;
-                p_2 modifier2 = (p_2) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ConsentDialogsKt.ReminderPrivacyDialog((Function0) zeroArgCallback2, (Function0) zeroArgCallback3, (Function0) zeroArgCallback4, (Function0) zeroArgCallback5, (Function0) zeroArgCallback6, modifier2, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), 0);
-                return unit;
-            case 3:
-                // Fields follow the constructor with the MutableState parameters: $height is the
-                // modifier, $smallHandle the pager index, $largeHandle the list, $content the drag
-                // state, $style a second state and $header the cache.
-                p_2 modifier22 = (p_2) obj6;
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags) | 1;
+                // The remaining fields are passed uncast in the order $height, showOverlay,
+                // $largeHandle, $content, $style, which differs from their declaration order.
+                composable.invoke(this.$height, showOverlay, this.$largeHandle, this.$content, this.$style, composer, changedFlags);
+                return unit;
+            }
+            case REMINDER_PRIVACY_DIALOG: {
+                // This branch expects five callbacks that also implement Function0, since each is
+                // cast to Function0 for ReminderPrivacyDialog.
+                ZeroArgCallback firstCallback = (ZeroArgCallback) this.$header;
+                ZeroArgCallback secondCallback = (ZeroArgCallback) this.$height;
+                ZeroArgCallback thirdCallback = (ZeroArgCallback) this.$smallHandle;
+                ZeroArgCallback fourthCallback = (ZeroArgCallback) this.$largeHandle;
+                ZeroArgCallback fifthCallback = (ZeroArgCallback) this.$content;
+                p_2 modifier = (p_2) this.$style;
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                ConsentDialogsKt.ReminderPrivacyDialog((Function0) firstCallback, (Function0) secondCallback, (Function0) thirdCallback, (Function0) fourthCallback, (Function0) fifthCallback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), 0);
+                return unit;
+            }
+            case LAZY_PAGER: {
+                p_2 modifier = (p_2) this.$height;
                 Orientation orientation = Orientation.Vertical;
-                MutableState pagerIndex = (MutableState) obj7;
-                SnapshotStateList snapshotStateList = (SnapshotStateList) obj5;
-                DragState dragState = (DragState) obj4;
-                MutableState mutableState = (MutableState) obj3;
-                ComposableCache composableCache4 = (ComposableCache) obj8;
-                Composer composer4 = (Composer) obj;
+                MutableState pagerIndex = (MutableState) this.$smallHandle;
+                SnapshotStateList snapshotStateList = (SnapshotStateList) this.$largeHandle;
+                DragState dragState = (DragState) this.$content;
+                MutableState mutableState = (MutableState) this.$style;
+                ComposableCache content = (ComposableCache) this.$header;
+                Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The first condition is whether the low two bits differ from 2, and the second is
                 // the low bit. For example, intValue 2 passes (false, 0) and intValue 3 passes
                 // (true, 1). When shouldExecute returns false, the group is skipped.
-                if (androidx.compose.runtime.ComposerNewerKt.shouldExecute(composer4, (intValue & 3) != 2, intValue & 1)) {
+                if (androidx.compose.runtime.ComposerNewerKt.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
                     // Bitwise | rather than || makes both changed checks run every time, so the
                     // composer sees the same calls on each pass.
-                    boolean changed = composer4.changedInstance(dragState) | composer4.changed(mutableState);
-                    Object rememberedValue = composer4.rememberedValue();
+                    boolean changed = composer.changedInstance(dragState) | composer.changed(mutableState);
+                    Object rememberedValue = composer.rememberedValue();
                     // The callback is rebuilt only when the drag state or the second state
                     // changed, or when nothing was remembered yet. Otherwise one
                     // ProgressAnimLambda is reused.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ProgressAnimLambda(dragState, 25, mutableState);
-                        composer4.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     OneArgCallback oneArgCallback = (OneArgCallback) rememberedValue;
-                    ComposableCache composableLambda = ComposableLambdas.rememberLambda(-973877691, new FooterContentLambda(composableCache4), t_2.wrap(composer4));
+                    ComposableCache composableLambda = ComposableLambdas.rememberLambda(-973877691, new FooterContentLambda(content), t_2.wrap(composer));
                     // The changed flags here are a fixed literal, not derived from intValue.
-                    LazyPager.LazyPagerContent(modifier22, this.$flags, pagerIndex, snapshotStateList, oneArgCallback, composableLambda, composer4, 102263808);
+                    LazyPager.LazyPagerContent(modifier, this.$flags, pagerIndex, snapshotStateList, oneArgCallback, composableLambda, composer, 102263808);
                 } else {
-                    composer4.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
-            // This branch is reached through the general constructor with any $switch other than 0
-            // to 3.
-            default:
-                p_2 modifier23 = (p_2) obj8;
-                FollowListUiState followListUiState = (FollowListUiState) obj6;
-                AccountViewModel accountViewModel = (AccountViewModel) obj7;
-                SelroZaServiceImpl selroZaServiceImpl = (SelroZaServiceImpl) obj5;
-                ZeroArgCallback zeroArgCallback7 = (ZeroArgCallback) obj4;
-                Function1 oneArgCallback2 = (Function1) obj3;
-                Composer composer5 = (Composer) obj;
+            }
+            // This branch is reached through the general constructor with FOLLOW_LIST_BODY or any
+            // other $switch that has no constant.
+            case FOLLOW_LIST_BODY:
+            default: {
+                p_2 modifier = (p_2) this.$header;
+                FollowListUiState followListUiState = (FollowListUiState) this.$height;
+                AccountViewModel accountViewModel = (AccountViewModel) this.$smallHandle;
+                SelroZaServiceImpl service = (SelroZaServiceImpl) this.$largeHandle;
+                ZeroArgCallback onBack = (ZeroArgCallback) this.$content;
+                Function1 onEvent = (Function1) this.$style;
+                Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The composer is passed through t_2.wrap rather than directly, and bit 0 of
                 // $flags is set before conversion.
-                FollowListScreens.FollowListBody(modifier23, followListUiState, accountViewModel, selroZaServiceImpl, (Function0) zeroArgCallback7, (Function1) oneArgCallback2, t_2.wrap(composer5), RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
+                FollowListScreens.FollowListBody(modifier, followListUiState, accountViewModel, service, (Function0) onBack, (Function1) onEvent, t_2.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
+                return unit;
+            }
         }
     }
 
@@ -190,7 +194,7 @@
     }
 
     public ContentLambda(ComposableCache listState, Object edgeInsets, Boolean showOverlay, Object onPageChange, Object onMediaClick, Object initialPath, int i) {
-        this.$switch = 1;
+        this.$switch = CACHED_CONTENT;
         this.$header = listState;
         this.$height = edgeInsets;
         this.$smallHandle = showOverlay;
@@ -202,10 +206,10 @@
 
     /**
      * Parameter names do not match their fields; for example, smallHandle is stored in $height and
-     * read as the modifier in case 3.
+     * read as the modifier for LAZY_PAGER.
      */
     public ContentLambda(p_2 smallHandle, int i, MutableState pagerIndex, SnapshotStateList snapshotStateList, DragState largeHandle, MutableState mutableState, ComposableCache content) {
-        this.$switch = 3;
+        this.$switch = LAZY_PAGER;
         Orientation orientation = Orientation.Vertical;
         this.$height = smallHandle;
         this.$flags = i;
